In the add dialog, moving from one card to the next is spelled out separately after the search and after the add: hide the old card, show the new one, load the avatar into it. The two copies can drift apart and leave the dialog with two cards, or none. Have that transition described once, with what the user sees staying exactly as it is.

Both server answers end in the same transition. When the search returns a non-null result, the callback hides addCv, shows addCv2 and loads the avatar into addIv1. When the add request answers, the other callback hides addCv2, shows addLl and loads the same url into addIv2. Only the three views differ. The cause is simply that each step is written out in full inside its own listener, so the rule that exactly one card is replaced by exactly one other exists only as a habit repeated in two places.

That rule matters more than the few repeated calls suggest. The existing comment on the null case says the first card stays visible so that the next confirm tap searches again, which means card visibility is also the dialog's record of its current step. If someone later changes one copy and forgets its counterpart, the tap handling could follow the wrong step. I want hiding, showing and avatar loading to travel together, in a private method that takes the card to leave, the card to enter and the avatar view on the latter.

I considered replacing visibility with an explicit step field, but that would create a second record of the same state that has to agree with the views, for no gain here. I also considered a shared listener for both requests. The search checks for null and fills in text, while the add posts an event whatever it receives, so the common part really is the transition and not the response handling. Passing plain View parameters for the cards is enough, because only setVisibility is needed and the two ends have different types. The url stays in its field, since the second step reuses what the search stored.

The one ordering constraint is that the search callback must store url before it calls the method, otherwise addIv1 would be given the previous value. So url and id are now assigned first, and the cards swap right after. Take a search answer with avatar "a.png" and id 7: today addCv becomes GONE, addCv2 becomes VISIBLE, url is "a.png", id is 7 and addIv1 loads "a.png"; afterwards every one of those values is the same. When the add then answers, both versions leave addCv2 GONE and addLl VISIBLE, with addIv2 loading "a.png", before the event with code 260 is prepared. A null search result still skips the whole block, so no card moves.

Nothing outside needs to follow. MyDailiActivity only constructs the dialog and shows it, and the bound fields keep their names and types for the view binding class. A test should pin down the visibility of all three cards after a search result, after a null result and after the add answers, and check that both avatar views are given the url from the search. Checking every card, and not just the newly shown one, is what would catch a half-finished transition.

@@ -101,11 +101,9 @@
                 // On a null result the first card stays visible, so the next confirm tap searches
                 // again.
                 if (baseBean != null) {
-                    addCv.setVisibility(View.GONE);
-                    addCv2.setVisibility(View.VISIBLE);
                     url = baseBean.getAvatar();
                     id = baseBean.getId();
-                    CoreImageLoader.loadImage(addIv1, url);
+                    moveToCard(addCv, addCv2, addIv1);
                     name.setText(baseBean.getNickname());
                     phone.setText(baseBean.getMobile());
                     // getCreateTime is handed to Date as milliseconds since the epoch and shown as
@@ -135,6 +133,21 @@
     }
 
 
+    /**
+     * Replaces one card with the next and loads the avatar into the new one. The visible card
+     * decides what the next confirm tap does, so both visibilities always change together. The
+     * url field must already hold the avatar from the search.
+     *
+     * @param from   card of the step that is done
+     * @param to     card of the step that starts
+     * @param avatar avatar view inside the new card
+     */
+    private void moveToCard(View from, View to, SimpleDraweeView avatar) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        CoreImageLoader.loadImage(avatar, url);
+    }
+
     private void confirm() {
         Map<String, Integer> args = new HashMap<>();
         args.put("userId", id);
@@ -143,9 +156,7 @@
             @Override
             public void onResponse(Object baseBean) {
                 super.onResponse(baseBean);
-                addCv2.setVisibility(View.GONE);
-                addLl.setVisibility(View.VISIBLE);
-                CoreImageLoader.loadImage(addIv2, url);
+                moveToCard(addCv2, addLl, addIv2);
                 MessageEvent msg = new MessageEvent();
                 // Subscribers on the default EventBus receive code 260 once addDaili answers.
                 msg.setCode(260);
